When a new salon cover fails to upload, the setup dialog keeps showing the picked picture as if it had been accepted. After a network failure it can also still hold the URL of an earlier upload, so saving applies a cover the user is no longer looking at. A picture that cannot be written completely to storage is sent for upload anyway.

After a failed upload, the dialog should show the conversation's own cover and save no cover from this session. An incompletely written picture should never be uploaded; the user should be told it could not be saved, with the preview left alone.

The preview and coverUrl are meant to describe the same cover, but they drift apart as soon as something goes wrong. In onActivityResult the picked bitmap goes into salonCoverImageView before uploadCover is called, which is good for responsiveness. Nothing on the failure side takes it back out, though, so a picture that never reached the server stays on screen as if it were the salon's cover.

The two failure paths also disagree with each other. When the server refuses the file, the else branch sets coverUrl to null, and its comment gives the reason: onNext must not apply a cover the server did not accept. The failure callback for network errors only shows a toast and dismisses the progress dialog. Any URL kept from an earlier successful upload survives there.

Take a conversation whose cover is URL A. The user picks a picture that uploads as URL B, then picks a third one and the network drops. Today the preview shows the third picture and coverUrl is still B, so saving probably stores B, which is neither the picture on screen nor the cover the salon had. With the new behaviour coverUrl is null and the preview goes back to A, so what the user sees is what saving leaves in place.

I could instead fall back to B, the last good upload, since the server did accept it. The refusal path already settles this the other way by dropping any earlier upload, and following it gives one rule for both cases. Keeping B would also mean holding a second bitmap or reloading B just for the preview. So both paths go through one private method, onCoverUploadFailed, which clears coverUrl, restores the preview, shows the existing networkError toast and dismisses the dialog.

Restoring the preview needs the same choice the form makes when it is first filled: load the cover attribute with Picasso if it is present and not empty, otherwise show the salon_cover drawable. I move that block into showConversationCover and call it from both places rather than copy it. It reads the attribute afresh from the group conversation, so it shows whatever the conversation holds at that moment. The first display follows the same conditions as before.

The callbacks can arrive after the dialog is detached, and the existing toasts already check getActivity() for that reason. Picasso needs the activity as well, so the preview is restored inside the same check. Clearing coverUrl and dismissing the progress dialog stay outside it, because both should happen whether or not an activity is attached.

The third weakness sits earlier, in saveBitmapToFile. It assigns filePath before opening the stream, catches IOException, and returns the path regardless. It also ignores the boolean from bitmap.compress, which is how Android reports that compression to the stream did not succeed. If the clock reads 1700000000000 and the storage fills up halfway, the method today returns a path ending in /1700000000000.jpg to a truncated JPEG. That broken file is then uploaded, and the server may well accept it as the cover.

With the new lines the path is returned only when compress reports true and both flush and close finish without an exception. In every other case the method deletes whatever was written and returns null, so the same example yields null and leaves no partial file behind. Deleting is harmless when the stream never opened, since File.delete simply returns false for a file that does not exist. I considered letting the IOException propagate, but the method is public and does not declare it, and a null result suits the simple check the caller needs.

onActivityResult then has to handle null before it touches the preview or starts the upload. Nothing has been sent at that point, so there is no reason to discard an earlier accepted cover: the preview and coverUrl both keep what they had. The user sees a short "Failed to save" toast, because networkError would point at the wrong cause. Other code creates this dialog, hands it the member list and a listener, and asks it for roles; none of that depends on the cover handling, so those callers are unaffected.

A test should pin down the A, B, third-picture sequence for both a refused upload and a network failure, checking that coverUrl ends up null and the preview is restored. It should repeat this with a conversation that has no cover, where the drawable must appear, and with the fragment detached, where the progress dialog must still be dismissed. For saving, a bitmap whose compress returns false and a path that cannot be opened should both give null and never reach uploadCover, while a normal bitmap still gives the path of a complete JPEG.

@@ -178,14 +178,7 @@
             // The desc watcher below keeps the counter in the same form.
             descCountTextView.setText(descObject.toString().length() + "/500");
         }
-        Object coverObject=conversation.getAttribute("cover");
-        // A missing or empty cover falls back to the bundled salon_cover drawable; otherwise
-        // Picasso loads the URL into the view asynchronously.
-        if(coverObject!=null&&coverObject.toString()!=null&&!coverObject.toString().isEmpty()){
-            Picasso.with(getActivity()).load(coverObject.toString()).into(salonCoverImageView);
-        }else {
-            salonCoverImageView.setImageResource(R.drawable.salon_cover);
-        }
+        showConversationCover();
         // Built from the raw host and guest attributes, not from the trimmed fields, so ids no
         // longer in memberList are still looked up.
         List<String> participants=getAllParticipants();
@@ -403,6 +396,12 @@
                 return;
             }
             String coverFile = saveBitmapToFile(bitmap);//保存到本地是为了将文件传给服务器
+            // Without a complete file there is nothing to upload, so the preview and coverUrl stay
+            // unchanged.
+            if (coverFile == null) {
+                Toast.makeText(getActivity(), "Failed to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The preview shows the picked image at once, before the upload finishes.
             salonCoverImageView.setImageBitmap(bitmap);
             uploadCover(coverFile);
@@ -428,29 +427,47 @@
                     progressDialog.dismiss();
                     nextTextView.setEnabled(true);
                 } else {
-                    // Clearing coverUrl drops any earlier successful upload, so onNext will not
-                    // apply a cover the server did not accept.
-                    coverUrl = null;
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
+                    onCoverUploadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                }
-                progressDialog.dismiss();
+                onCoverUploadFailed();
             }
         });
     }
 
     /**
+     * Clears coverUrl, which drops any earlier successful upload, so onNext will not apply a cover
+     * other than the one shown. The preview returns to the conversation's own cover.
+     */
+    private void onCoverUploadFailed() {
+        coverUrl = null;
+        if (getActivity() != null) {
+            showConversationCover();
+            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the conversation's cover attribute in the preview. A missing or empty cover falls back
+     * to the bundled salon_cover drawable; otherwise Picasso loads the URL asynchronously.
+     */
+    private void showConversationCover() {
+        Object coverObject = ChatFragment.getInstance().getGroupCoversation().getAttribute("cover");
+        if (coverObject != null && coverObject.toString() != null && !coverObject.toString().isEmpty()) {
+            Picasso.with(getActivity()).load(coverObject.toString()).into(salonCoverImageView);
+        } else {
+            salonCoverImageView.setImageResource(R.drawable.salon_cover);
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a BookScan folder on external storage, names
-     * the file by System.currentTimeMillis, and returns its path for uploadCover.
+     * the file by System.currentTimeMillis, and returns its path for uploadCover. Returns null when
+     * the file could not be written completely.
      */
     public String saveBitmapToFile(Bitmap bitmap) {
         File imagesDir = new File(Environment.getExternalStorageDirectory() + "/BookScan/");
@@ -458,17 +475,21 @@
             // mkdir creates only the BookScan folder itself, not any missing parent folders.
             imagesDir.mkdir();
         }
-        String filePath = null;
+        String filePath = imagesDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
         try {
-            filePath = imagesDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                return filePath;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return filePath;
+        // Whatever was written is incomplete and must not be uploaded.
+        new File(filePath).delete();
+        return null;
     }
 
     /**
